The drawing toolbar can come up when there is nothing to draw on. If the pen tools are opened while the guide is showing, the toolbar appears over the guide and document scrolling is switched off. If the newly active courseware has no board, an open toolbar stays up with the previous board's id. The drawing tools should only be open while a courseware with a board is shown. A request made before such a courseware appears, such as "go to whiteboard" from the guide, should take effect as soon as it does.

Today showWhiteBoardTools does three things unconditionally. It makes mWhiteboardToolbar visible, calls ZegoDocumentView.setScrollMode(false), and calls setDefaultPaintBrush on the toolbar. hideWhiteBoardTools undoes this: it calls onClosed, hides the toolbar, and turns scrolling back on. The header comment promises that the toolbar and the scroll mode are switched together. Nothing ties either of them to whether a courseware with a board is actually shown.

There are two concrete ways this goes wrong. The first is the guide state. showGuideWindow clears mActiveCourseware and mActiveDocument, makes mBoardArea INVISIBLE and calls hideWhiteBoardTools. The meeting fragment calls showWhiteBoardTools from its own toolbar and never checks what the layout shows. If that happens while the guide is up, the drawing toolbar becomes VISIBLE on top of the guide and scroll mode goes to false. setDefaultPaintBrush then probably acts on whichever board the toolbar last had. None of that acts on a board that is visible on screen.

The second is a courseware without a board. onActiveCourseware always hands courseware.getWhiteboard() to mWhiteboardView, even when it is null. It only calls setCurrentWhiteboardId when the board is non-null. If the tools were open on board A and a courseware whose board is null becomes active, the toolbar stays VISIBLE and scrolling stays off. The toolbar's current board id is still A's, while the view shows no board at all. Whatever the user draws then goes, at best, nowhere on screen.

I want the drawing tools open only while there is a board to draw on. The simplest test for that in this class is that mActiveCourseware is non-null and its getWhiteboard() is non-null. I will put that test in one small private helper, so showWhiteBoardTools and onActiveCourseware read the same condition.

Refusing outright in showWhiteBoardTools would break gotoWhiteboard. That method sets the default-whiteboard flag, then calls activeBlankCourseware, then showWhiteBoardTools. If the manager reports the new courseware back through onActiveCourseware before returning, the helper already sees the board and the tools open at once. If the report comes later, which still has to be checked, a plain refusal would silently drop the user's "go to whiteboard" choice. So when there is no board, showWhiteBoardTools will remember the request in a new boolean field and return without touching the toolbar or the scroll mode. At the end of onActiveCourseware, once the board is bound, it will honour that request. The same path covers the meeting fragment's pen button pressed a moment before a courseware arrives.

Where the pending request is honoured matters. I put it after the board is handed to mWhiteboardView, after setCurrentWhiteboardId, and after the document has been bound with setZegoDocumentWrapper(mActiveDocument, true). That way setDefaultPaintBrush acts on the courseware that has just become active and not on the previous one. Honouring it earlier, before setCurrentWhiteboardId, would risk the brush landing on the old board.

For the board-less courseware, the else branch of the existing null check on whiteboard is the natural place. When the tools are shown, or a request is pending, it calls hideWhiteBoardTools, so the toolbar goes away and scrolling comes back. I guard the call so the toolbar does not get an onClosed when it was never open. showGuideWindow already calls hideWhiteBoardTools unconditionally, so a spurious onClosed is probably harmless, but the guard keeps the new path quiet. Hiding also drops any pending request. The tools therefore do not reappear unasked later, on some other courseware, after the user has moved away from drawing.

I also considered a different fix: moving ZegoWhiteboardManager's active board into the text-tool callbacks, or guarding onCreateTextGraph and onEditingTextGraph. Once the toolbar cannot be visible without a board, those callbacks can no longer fire from a toolbar over an empty screen. Guards there would defend a case that no longer arises, so I leave them as they are.

The pending flag needs a clear owner. It is set only by showWhiteBoardTools when there is no board. It is cleared in three places: when showWhiteBoardTools really shows the tools, when hideWhiteBoardTools runs, and in detach. Because showGuideWindow goes through hideWhiteBoardTools, a courseware removal that brings the guide back also cancels the request. That matches what a user would expect after the shared file disappears. Clearing in detach keeps a deferred request from surviving the meeting screen's teardown.

One worked example is the guide case. Under the present lines, with the guide up and mActiveCourseware null, a call to showWhiteBoardTools leaves the toolbar VISIBLE, scroll mode false and isWhiteBoardToolsShown true. Under the new lines the toolbar stays GONE, scroll mode stays true, isWhiteBoardToolsShown stays false and the request is remembered. Later, onActiveCourseware arrives with a courseware whose board id is, say, 7. setCurrentWhiteboardId(7) runs, the document is bound, and then the tools open with the default brush on board 7.

A second example is the board-less case. The tools are open on a courseware with board 7, and a courseware whose getWhiteboard() returns null becomes active. Today the toolbar stays VISIBLE with id 7 and scroll mode false. With the change the toolbar becomes GONE, scroll mode is true again, and isWhiteBoardToolsShown returns false.

Callers keep compiling, since no signature changes. The meeting fragment toggles with isWhiteBoardToolsShown and hideWhiteBoardTools. While a request is pending, isWhiteBoardToolsShown reports false, so pressing the pen button again calls showWhiteBoardTools again. That simply keeps the request pending, which is consistent. The comments that describe these paths need mending: the file header's sentence about the toolbar and scroll mode, the note in showGuideWindow about hideWhiteBoardTools, the board comment in onActiveCourseware, the javadoc of showWhiteBoardTools, and the comment in gotoWhiteboard, which now requests the tools rather than showing them outright.

A test built on the existing in-meeting helper should pin down four things. showWhiteBoardTools while the guide is up leaves isWhiteBoardToolsShown false. A following onActiveCourseware with a board makes it true. onActiveCourseware with a null board closes open tools. hideWhiteBoardTools or showGuideWindow between a deferred request and the courseware's arrival stops the tools from appearing.

@@ -4,8 +4,9 @@
  * the blank board. Its completion picks the courseware named in the room notice or the guide. The
  * courseware manager's callbacks then either fill the views or reset them. mActiveCourseware and
  * mActiveDocument are the shared state: both are null exactly while the guide is up. The drawing
- * toolbar and the document's scroll mode are switched together. detach must be called to release
- * what attach and the file panel registered.
+ * toolbar and the document's scroll mode are switched together, and only while a courseware with
+ * a board is shown; a request for the drawing tools made before that waits for one. detach must be
+ * called to release what attach and the file panel registered.
  */
 package com.zego.videoconference.business.courseware;
 
@@ -91,6 +92,12 @@
      * The courseware's own document, or its blank document when it has none.
      */
     private ZegoDocumentWrapper mActiveDocument;
+    /**
+     * Set when the drawing tools are asked for while no courseware with a board is shown, so that
+     * onActiveCourseware shows them once one is; cleared when they are shown or hidden, and by
+     * detach.
+     */
+    private boolean mWhiteboardToolsRequested;
 
     /**
      * The blank board is made once the room's data (boards, documents, coursewares) is in.
@@ -172,6 +179,8 @@
         if (mDocumentPresenter != null) {
             mDocumentPresenter.unRegisterCallback();
         }
+        // A deferred request for the drawing tools does not outlive the meeting screen.
+        mWhiteboardToolsRequested = false;
     }
 
     /**
@@ -246,7 +255,8 @@
         mActiveDocument = null;
         mBoardArea.setVisibility(INVISIBLE);
         mDocumentToolbar.setVisibility(GONE);
-        // This also gives scrolling back to the document through hideWhiteBoardTools.
+        // This also gives scrolling back to the document, and drops a pending request for the
+        // drawing tools, through hideWhiteBoardTools.
         hideWhiteBoardTools();
         UserModel self = ZegoUserManager.getInstance().getUserModel();
         // A missing user model is treated as not a manager.
@@ -279,10 +289,13 @@
 
         ZegoWhiteboardWrapper whiteboard = courseware.getWhiteboard();
         // The view is given the board even when it is null; only the toolbar's board id needs a
-        // non-null board.
+        // non-null board. Without a board the drawing tools have nothing to act on, so open or
+        // requested tools are closed rather than left on the previous board's id.
         mWhiteboardView.setZegoWhiteboardWrapper(whiteboard, courseware.getWhiteboardOffsetStrategy());
         if (whiteboard != null) {
             mWhiteboardToolbar.setCurrentWhiteboardId(whiteboard.getId());
+        } else if (isWhiteBoardToolsShown() || mWhiteboardToolsRequested) {
+            hideWhiteBoardTools();
         }
         // The whiteboard view is registered as the document's operation listener before the
         // document is bound to the document view.
@@ -290,6 +303,11 @@
         mDocumentView.setDocumentId(mActiveDocument.getId());
         // Bound with true here, and with false when onSizeChanged refits it.
         mDocumentView.setZegoDocumentWrapper(mActiveDocument, true);
+        // Drawing tools asked for while nothing with a board was shown appear now, after the new
+        // board and document are bound, so the default brush is set on this courseware's board.
+        if (mWhiteboardToolsRequested) {
+            showWhiteBoardTools();
+        }
     }
 
     @Override
@@ -345,9 +363,16 @@
 
     /**
      * Shows the drawing toolbar with the pen chosen. While it is shown, touches on the document go
-     * to the board instead of scrolling the document.
+     * to the board instead of scrolling the document. While no courseware with a board is shown
+     * (the guide is up, or the courseware has none), the toolbar and scrolling are left as they
+     * are and the request waits for onActiveCourseware to bring a board.
      */
     public void showWhiteBoardTools() {
+        if (!hasDrawableBoard()) {
+            mWhiteboardToolsRequested = true;
+            return;
+        }
+        mWhiteboardToolsRequested = false;
         mWhiteboardToolbar.setVisibility(VISIBLE);
         // setScrollMode is called on the class, not on mDocumentView; false hands touches to the
         // board until hideWhiteBoardTools sets it back to true.
@@ -356,6 +381,9 @@
     }
 
     public void hideWhiteBoardTools() {
+        // A request still waiting for a board is dropped as well, so the tools do not appear
+        // later unasked.
+        mWhiteboardToolsRequested = false;
         // The toolbar is told it is closing before it is hidden and before scrolling is given back
         // to the document.
         mWhiteboardToolbar.onClosed();
@@ -363,8 +391,18 @@
         ZegoDocumentView.setScrollMode(true);
     }
 
+    /**
+     * False while a request for the tools is still waiting for a board.
+     */
     public boolean isWhiteBoardToolsShown() {
         return mWhiteboardToolbar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether a courseware with a board is shown, so the drawing tools have something to act on.
+     */
+    private boolean hasDrawableBoard() {
+        return mActiveCourseware != null && mActiveCourseware.getWhiteboard() != null;
     }
 
     /**
@@ -413,7 +451,8 @@
     @Override
     public void gotoWhiteboard() {
         // The flag is set before the blank courseware is activated and the drawing tools are
-        // shown.
+        // requested; they open at once if the activation has already shown the board, otherwise
+        // when onActiveCourseware shows it.
         ZegoRoomManager.getInstance().setHadEnteredDefaultWhiteBoard(true);
         ZegoCoursewareManager.getInstance().activeBlankCourseware();
         showWhiteBoardTools();
